The meeting list and the room list break on slightly irregular server responses. If one entry in the meeting "Table" array is not an object (for example a null), parsing stops at that row: the meetings before it are shown and every meeting after it is silently lost. The room list has the same weakness. It also accepts rooms with no id, which then send an empty room id when searched. Bad rows should be skipped while the rest are still shown. Meetings without an id, and rooms without an id, should be left out.

Both meeting tasks, JSONAsyncTask and SEARCHAsyncTask, read "Table" the same way. They first try new JSONArray on the string and loop with getJSONObject(i), adding each meeting to the adapter as it goes. If that throws, the inner catch assumes the value was a single object and calls new JSONObject on the same string. Anything that fails there escapes to the outer catch, which prints the stack trace, and then notifyDataSetChanged runs.

The weakness is that the inner catch cannot tell an array with one bad row apart from a single object. Take a Table of [{"MA_CUOC_HOP":1,...}, null, {"MA_CUOC_HOP":3,...}]. The array parses, and meeting 1 is added. At index 1, getJSONObject throws because the element is JSON null and not an object. The inner catch then tries new JSONObject on text that starts with "[", which also throws, and the outer catch swallows that. The list ends up showing meeting 1 only. Meeting 3 is dropped with no sign to the user, and the error that gets logged is the misleading second one, not the real cause.

The room task has its own variant. It picks array or object with startsWith("{"), but it also uses getJSONObject(i) inside the loop, so a non-object entry jumps to the outer catch. listRoom and listRoomName stay aligned, because each room is added to both in the same step, but every room after the bad entry is missing from the spinner. It also adds a room even when MA_PHONG_HOP is absent. optString then yields "", so that room carries the id "". Choosing it makes the search click copy "" into MEETING_ROOM_ID and fill {MEETING_ROOM_ID} with nothing. That is neither a real room nor the "all" id "0". A JSON null id is worse, because optString turns it into the text "null".

I want one rule for all three parsers. Read Table as a sequence of rows: an array as it is, a single object as a one-element array, and anything else as no rows. Then look at each row on its own, skip the ones that cannot be used, and keep going. For the row lookup I use optJSONObject(i), which returns null for a non-object instead of throwing, so a null, a number or a nested array at one position simply gets skipped. Deciding array or object by the first character after trimming also fixes a small gap in the room code, where leading whitespace would defeat the startsWith("{") check.

I put the Table-to-rows step in one small private method of the fragment, used by the room task and by the meeting parsing. A malformed Table still gives no rows, as it effectively does today, because new JSONArray or new JSONObject throws into a catch and an empty array comes back. A missing Table, an empty string or the text "null" also gives no rows. So the cases that show an empty list today still show an empty list.

The two meeting tasks hold about forty nearly identical lines each, and each has the single-object path copied out a second time. Fixing the row handling in four copies is how these copies drift apart. So the meeting row parsing moves into one private method that returns the meetings in response order. Each task then adds them to the adapter inside its existing try, right after reading Table. The one real difference between the tasks has to survive: JSONAsyncTask sets statusMeeting from TT_CH, and the search results do not. I keep that as a boolean parameter instead of quietly making search set it too. The comment in the search task about statusMeeting stays true, so I keep it at the call site.

I also considered keeping the inner try/catch and only catching per row. That would still leave the array-versus-object guess tied to an exception, and it would still need four copies of the field mapping. The shared method is smaller and makes the shape of Table explicit.

What counts as a usable meeting row? It must be an object, and MA_CUOC_HOP must be present and not JSON null, which is what isNull checks. A meeting without an id cannot be told apart from others. Today optInt would quietly give it id 0, which is probably not a meeting anyone can open. This is a visible change: a single-object Table with no MA_CUOC_HOP used to produce one row with id 0 and now produces none. The other fields keep their current handling: optString and optInt defaults, and the HAVE_FILE comparison against "true" kept in the same if/else form, in the same setter order.

For rooms, a usable row is an object whose MA_PHONG_HOP is neither JSON null nor blank after trimming. I check isNull first because optString would otherwise hand back "null". The name is still taken as it comes. A room with an id but no name still lists, just blank, as it does today. Skipping happens before either list is touched, so listRoom and listRoomName keep their index alignment. The spinner listener's listRoom.get(position) then still matches what the SpinnerAdapter shows from items.

Example values for rooms: with Table [{"MA_PHONG_HOP":"5","TEN_PHONG_HOP":"A"}, {"TEN_PHONG_HOP":"B"}], the spinner now shows the "all" entry and "A". Before, it showed "all", "A" and "B", and B had the empty id. With Table [{"MA_PHONG_HOP":"5",...}, 7, {"MA_PHONG_HOP":"6",...}], the old code stopped at 7 and listed only room 5. The new code lists rooms 5 and 6.

For meetings, the earlier example with the null in the middle now shows meetings 1 and 3 instead of only 1, and nothing reaches the outer catch. A single object with an id still shows one meeting. An empty array shows none, as before.

Nothing changes in the request side: the URLs, the encoding of TITLE and FILE_NAME, and the static fields stay as they are. In the search task, progress.dismiss() still runs after notifyDataSetChanged in every path. The outer try in each meeting task still guards the Sections and LIST_LICH_HOP levels, so an empty result string from a failed request still ends with a cleared, empty list.

Some comments need mending. The file header says Table holds an array or a single object; I add that unusable rows and id-less entries are skipped. The listRoom note about the two parallel lists gains a remark that rooms without an id go into neither. The per-task Table comments now describe the skipping. The "single-object case" comment disappears along with the duplicated block it described.

A test should check several things. A Table of object, null, object yields two meetings in the original order. A single object yields one. A row without MA_CUOC_HOP, or with it set to null, is skipped. Search results leave statusMeeting at its initial value while the full list sets it. For rooms, a null id, a blank id or a non-object row keeps listRoom and listRoomName the same length, and the first entry stays id "0".

@@ -4,7 +4,8 @@
  * room list for the room spinner, whose first entry stands for all rooms. The search button copies
  * the form into static fields, and SEARCHAsyncTask builds its URL from them. Both meeting tasks
  * clear the shared adapter and refill it from the nested response Sections, then LIST_LICH_HOP,
- * then Table. In that response Table holds either an array or a single object.
+ * then Table. In that response Table holds either an array or a single object. Rows that are not
+ * objects, and meetings or rooms without an id, are skipped so the remaining rows are still shown.
  */
 package vn.veldetra.meeting;
 
@@ -62,7 +63,8 @@
 	List<MeetingSchedule> listMeetingSchedule = new ArrayList<MeetingSchedule>();
 	/**
 	 * listRoom runs in parallel with listRoomName: spinner position i maps to listRoom.get(i).
-	 * Both lists must be built in the same order, starting with the same "all" entry.
+	 * Both lists must be built in the same order, starting with the same "all" entry. Rooms that
+	 * come without an id are left out of both lists.
 	 */
 	ArrayList<MeetingRoom> listRoom = new ArrayList<MeetingRoom>();
 	ArrayList<String> listRoomName = new ArrayList<String>();
@@ -237,6 +239,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Reads a "Table" value as a list of rows. The server sends an array when there are several
+	 * rows and a single object when there is one; anything else, such as a missing Table, an empty
+	 * string, JSON null or malformed text, gives no rows instead of an exception.
+	 */
+	private JSONArray toRows(String table) {
+		String text = table == null ? "" : table.trim();
+		try {
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+			if (text.startsWith("{")) {
+				return new JSONArray().put(new JSONObject(text));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
 	}
 
 	private class ROOMAsyncTask extends AsyncTask<String, Void, String> {
@@ -276,11 +298,17 @@
 				String list_phong_hop = jsonResponse.optString("LIST_PHONG_HOP");
 				jsonResponse = new JSONObject(list_phong_hop);
 				String list_phong_hop_mang = jsonResponse.optString("Table");
-				// "Table" is an array of rooms, or a single object for one
-				JSONArray jsonarray = list_phong_hop_mang.startsWith("{") ? new JSONArray().put(new JSONObject(list_phong_hop_mang)) : new JSONArray(list_phong_hop_mang);
+				// "Table" is an array of rooms, or a single object for one. Entries that are not
+				// objects or have no MA_PHONG_HOP are skipped, because a room without an id cannot
+				// be searched for; the rooms after them are still read.
+				JSONArray jsonarray = toRows(list_phong_hop_mang);
 
 				for (int i = 0; i < jsonarray.length(); i++) {
-					jsonResponse = jsonarray.getJSONObject(i);
+					jsonResponse = jsonarray.optJSONObject(i);
+					if (jsonResponse == null || jsonResponse.isNull("MA_PHONG_HOP")
+							|| jsonResponse.optString("MA_PHONG_HOP").trim().equals("")) {
+						continue;
+					}
 					room = new MeetingRoom();
 					// The id and the name are added in the same step so the two lists stay aligned
 					// by index.
@@ -346,44 +374,10 @@
 				jsonResponse = new JSONObject(list_lich_hop);
 				String list_lich_hop_mang = jsonResponse.optString("Table");
 				
-				// "Table" is an array for several meetings, a single object for one
-				try {
-					JSONArray jsonarray = new JSONArray(list_lich_hop_mang);
-					
-					for (int i = 0; i < jsonarray.length(); i++) {
-						jsonResponse = jsonarray.getJSONObject(i);
-						MeetingSchedule s = new MeetingSchedule();
-						s.setId(jsonResponse.optInt("MA_CUOC_HOP"));
-						s.setName(jsonResponse.optString("TEN_CUOC_HOP"));
-						s.setDate(jsonResponse.optString("NGAY_BAT_DAU"));
-						s.setStartTime(jsonResponse.optString("GIO_BAT_DAU"));
-						s.setRoom(jsonResponse.optString("TEN_PHONG_HOP"));
-						s.setStatusMeeting(jsonResponse.optInt("TT_CH"));
-						// The flag is true only when HAVE_FILE reads exactly "true"; a JSON
-						// boolean true also reads as "true" through optString.
-						if(jsonResponse.optString("HAVE_FILE").compareTo("true") == 0) {
-							s.setHaveFile(true);
-						} else {
-							s.setHaveFile(false);
-						}
-						s.setStatus(jsonResponse.optString("TRANG_THAI"));
-						adapter.add(s);
-					}
-				} catch (Exception ee) {
-					jsonResponse = new JSONObject(list_lich_hop_mang);
-					MeetingSchedule s = new MeetingSchedule();
-					s.setId(jsonResponse.optInt("MA_CUOC_HOP"));
-					s.setName(jsonResponse.optString("TEN_CUOC_HOP"));
-					s.setDate(jsonResponse.optString("NGAY_BAT_DAU"));
-					s.setStartTime(jsonResponse.optString("GIO_BAT_DAU"));
-					s.setRoom(jsonResponse.optString("TEN_PHONG_HOP"));
-					s.setStatusMeeting(jsonResponse.optInt("TT_CH"));
-					if(jsonResponse.optString("HAVE_FILE").compareTo("true") == 0) {
-						s.setHaveFile(true);
-					} else {
-						s.setHaveFile(false);
-					}
-					s.setStatus(jsonResponse.optString("TRANG_THAI"));
+				// "Table" is an array for several meetings, a single object for one. Entries
+				// that are not objects or have no MA_CUOC_HOP are skipped, so one bad row does
+				// not hide the meetings after it.
+				for (MeetingSchedule s : parseMeetingTable(list_lich_hop_mang, true)) {
 					adapter.add(s);
 				}
 			} catch (Exception e) {
@@ -391,6 +385,41 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the meetings listed in a "Table" value, in response order. Rows that are not objects
+	 * or have no MA_CUOC_HOP are skipped and the rows after them are still read. statusMeeting is
+	 * set from TT_CH only when withStatusMeeting is true.
+	 */
+	private List<MeetingSchedule> parseMeetingTable(String table, boolean withStatusMeeting) {
+		List<MeetingSchedule> meetings = new ArrayList<MeetingSchedule>();
+		JSONArray rows = toRows(table);
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null || row.isNull("MA_CUOC_HOP")) {
+				continue;
+			}
+			MeetingSchedule s = new MeetingSchedule();
+			s.setId(row.optInt("MA_CUOC_HOP"));
+			s.setName(row.optString("TEN_CUOC_HOP"));
+			s.setDate(row.optString("NGAY_BAT_DAU"));
+			s.setStartTime(row.optString("GIO_BAT_DAU"));
+			s.setRoom(row.optString("TEN_PHONG_HOP"));
+			if (withStatusMeeting) {
+				s.setStatusMeeting(row.optInt("TT_CH"));
+			}
+			// The flag is true only when HAVE_FILE reads exactly "true"; a JSON
+			// boolean true also reads as "true" through optString.
+			if(row.optString("HAVE_FILE").compareTo("true") == 0) {
+				s.setHaveFile(true);
+			} else {
+				s.setHaveFile(false);
+			}
+			s.setStatus(row.optString("TRANG_THAI"));
+			meetings.add(s);
+		}
+		return meetings;
 	}
 
 	class SEARCHAsyncTask extends AsyncTask<String, Void, String> {
@@ -433,43 +462,11 @@
 				jsonResponse = new JSONObject(list_lich_hop);
 				String list_lich_hop_mang = jsonResponse.optString("Table");
 				
-				// "Table" is an array for several meetings, a single object for one
-				try {
-					JSONArray jsonarray = new JSONArray(list_lich_hop_mang);
-					
-					for (int i = 0; i < jsonarray.length(); i++) {
-						jsonResponse = jsonarray.getJSONObject(i);
-						MeetingSchedule s = new MeetingSchedule();
-						// Unlike JSONAsyncTask, search results do not set statusMeeting, so those
-						// items keep whatever value MeetingSchedule starts with.
-						s.setId(jsonResponse.optInt("MA_CUOC_HOP"));
-						s.setName(jsonResponse.optString("TEN_CUOC_HOP"));
-						s.setDate(jsonResponse.optString("NGAY_BAT_DAU"));
-						s.setStartTime(jsonResponse.optString("GIO_BAT_DAU"));
-						s.setRoom(jsonResponse.optString("TEN_PHONG_HOP"));
-						if(jsonResponse.optString("HAVE_FILE").compareTo("true") == 0) {
-							s.setHaveFile(true);
-						} else {
-							s.setHaveFile(false);
-						}
-						s.setStatus(jsonResponse.optString("TRANG_THAI"));
-						adapter.add(s);
-					}
-				} catch (Exception ee) {
-					// This is the single-object case, the same as in JSONAsyncTask.
-					jsonResponse = new JSONObject(list_lich_hop_mang);
-					MeetingSchedule s = new MeetingSchedule();
-					s.setId(jsonResponse.optInt("MA_CUOC_HOP"));
-					s.setName(jsonResponse.optString("TEN_CUOC_HOP"));
-					s.setDate(jsonResponse.optString("NGAY_BAT_DAU"));
-					s.setStartTime(jsonResponse.optString("GIO_BAT_DAU"));
-					s.setRoom(jsonResponse.optString("TEN_PHONG_HOP"));
-					if(jsonResponse.optString("HAVE_FILE").compareTo("true") == 0) {
-						s.setHaveFile(true);
-					} else {
-						s.setHaveFile(false);
-					}
-					s.setStatus(jsonResponse.optString("TRANG_THAI"));
+				// "Table" is an array for several meetings, a single object for one; bad rows
+				// are skipped the same way as in JSONAsyncTask.
+				// Unlike JSONAsyncTask, search results do not set statusMeeting, so those
+				// items keep whatever value MeetingSchedule starts with.
+				for (MeetingSchedule s : parseMeetingTable(list_lich_hop_mang, false)) {
 					adapter.add(s);
 				}
 			} catch (Exception e) {
